The comment list page reloads every time the screen resumes, not only after someone adds a comment. Coming back from choosing a photo for the page, or from another app, throws away whatever was open or typed there. There is also no way to ask for newer comments without leaving the screen, because the options menu is empty.

Keep the page as it was on an ordinary return. Still load it when the screen first opens and after a visit to the add-comment screen. Offer a 刷新 action in the menu that loads the comment list again at any time.

At the moment onResume has no condition in it. After super.onResume() it calls _init_dialog() and then set_web_url with _url, so every resume shows a new loading dialog and loads the comment page from the start. The comment above those calls gives the reason: returning from the add screen should reload the list. That reason is good, but the code applies it to every return, whatever caused it.

Android resumes an activity in many situations that have nothing to do with new comments: the user switches apps, turns the screen off and on, or finishes with some other activity that covered this one. In all of them the page is replaced by a fresh load, and the scroll position and any text typed into the page are probably lost with it.

The file picker is the case that bothers me most. The header comment says the chrome client sends page file pickers to WebPickPhotoUtil. Choosing a photo probably opens a gallery or camera activity, so finishing there resumes this screen. The page that asked for the file is then reloaded just when it should receive its answer, and the choice most likely goes to a document that no longer exists.

The unconditional reload does have one useful side effect: it is the only way here to see comments written by other people. onCreateOptionsMenu returns true without adding an item, so the user has nothing to tap. If I only stopped the extra reloads, the list could grow stale with no remedy short of reopening the screen. The two halves therefore belong together: the page stays put on an ordinary return, and the user gets an explicit refresh.

For the first half I use a Boolean field, _reload_on_resume, which starts as true. onResume loads the page only when it is true, and the load sets it back to false. The listener of the add button sets it to true just before it starts AnnouncementCommentAddActivity, so the next resume loads the list again, as the old comment intended.

I considered starting the add screen for a result and reloading only when a comment was really saved. That would save a load when the user backs out without writing anything, but it needs the add screen to report a result, and whether it does so would have to be checked there. The flag needs nothing from that screen. An unneeded load after a cancelled comment is also what happens today, so nothing gets worse.

Setting the flag in onPause or when the file picker opens would be the opposite approach: reload by default and list the exceptions. I prefer to name the one trip that changes the list. Any new reason for leaving the screen then keeps the page by default, and nobody has to remember to add another exception.

Two sequences show the difference. In the first, the user opens the screen, leaves for a gallery and returns. Today that is two resumes and two loads. With the flag, the first resume finds true and loads, which leaves false, and the second resume finds false and does nothing beyond super.onResume(). In the second, the user opens the screen, taps the add button and returns. The flag goes from true to false on the first load, to true in the click listener, and to false again on the second load, so there are two loads, exactly as now.

For the second half, the load moves into its own function, _load_comments, because both onResume and the menu need it. The body that builds the dialog and calls set_web_url stays in the same order. Refresh loads _url, which is the comment list itself. A user who has followed a link inside the page is therefore taken back to the list, which fits an action on a screen whose job is to show that list.

The menu brings one new situation: a load can be requested while an earlier one is still running. _init_dialog replaces the LoadingUtil held in _loading_util, and a dialog belonging to the replaced object could then stay on screen with nobody left to close it. So _load_comments calls _get_dialog_dismiss on the current object before it makes a new one. On the very first load the field is probably still null, and the safe call skips it. In most refreshes the dialog has already been dismissed, so dismissing a closed one must be harmless. That is probably so, but I want to confirm it in LoadingUtil.

The menu item is built in code with menu?.add, using Menu.FIRST as its id and a title held in a field next to _activity_title. A menu resource would be the usual alternative, but for one item it means another file, and the screen already keeps its own title as a string in the class. SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when there is space. onOptionsItemSelected gets one more branch that calls _load_comments and returns true, while the home branch and the fallback to super stay as they are.

The flag does not need to go into saved instance state. If the system destroys the activity while the add screen is in front, the new instance starts with _reload_on_resume set to true and loads the page on its first resume. The same holds for a recreation after a configuration change. A flag that started as false would need special handling in both cases.

Some comments would become false and have to change as well. The header says that each onResume creates a dialog and loads the URL, the note on _web_fragment says that onResume dereferences it with !!, and the menu method says that the menu has no items. The order that the _web_fragment note relies on still holds: _load_comments runs from onResume or from a menu tap, and onCreate comes before both.

An existing test builds this activity from the intent that the announcement info screen starts and runs it through to the resumed state. That path still loads on its first resume. New tests should pin down four things: a pause and resume without the add button loads nothing and shows no new dialog; a resume after tapping the add button loads once, and the resume after that does not; selecting the 刷新 item loads the same URL again; and a refresh during a running load leaves only one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one announcement in an embedded web page, with a button that opens
  * AnnouncementCommentAddActivity using the same title, id and type extras. onCreate finds the
- * WebFragment and builds the page URL from the domain, announcement id, type and branch id. Each
- * onResume then creates a fresh loading dialog, loads that URL into the fragment and installs a
+ * WebFragment and builds the page URL from the domain, announcement id, type and branch id. The
+ * first onResume, the first one after a visit to the add screen and the refresh menu item load the
+ * comments; any other resume leaves the page as it was. A load creates a fresh loading dialog,
+ * loads that URL into the fragment and installs a
  * chrome client. That client dismisses the dialog once loading reaches 99 percent and sends page
  * file pickers to WebPickPhotoUtil, parking the WebView's callback in static fields of
  * PickPhotoUtil. Both the back key and the home item go to the fragment's set_go_back.
@@ -38,8 +40,22 @@
     private val _activity_title = "公告评论"
 
     /**
-     * Set in _init_web during onCreate; onResume dereferences it with !!, so it relies on that
-     * order.
+     * Title and item id of the menu entry that loads the comments again on request.
+     */
+    private val _refresh_title = "刷新"
+    private val _refresh_item_id = Menu.FIRST
+
+    /**
+     * Whether the next onResume has to load the comments. It starts as true so that a new or
+     * recreated activity loads them once, and the add button sets it again because the list may
+     * have changed by the time the user returns. Returning from anywhere else, such as a photo
+     * picker opened by the page, finds it false and keeps the page.
+     */
+    private var _reload_on_resume = true
+
+    /**
+     * Set in _init_web during onCreate; _load_comments dereferences it with !!, so it relies on
+     * running after that.
      */
     private var _web_fragment: WebFragment? = null
     private var _url: String? = null
@@ -59,6 +75,8 @@
         _init_web()
 
         find<FloatingActionButton>(R.id._announcement_comment_list_add).setOnClickListener {
+            // A comment may be added there, so the list is loaded again on the way back.
+            _reload_on_resume = true
             startActivity<AnnouncementCommentAddActivity>(
                     "_announcement_title" to
                             intent.getStringExtra("_announcement_title"),
@@ -88,8 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume makes a new LoadingUtil, replacing the previous reference, and loads the
-        // page again, so returning from the add screen reloads the comment list.
+        // Only the first resume and a return from the add screen load the page. Any other return
+        // keeps it, together with what the user has typed or picked there.
+        if (_reload_on_resume)
+            _load_comments()
+    }
+
+    /**
+     * Loads the comment list from _url behind a new loading dialog. Used by onResume and by the
+     * refresh menu item. If the user has followed a link inside the page, this leads back to the
+     * list.
+     */
+    private fun _load_comments() {
+        _reload_on_resume = false
+        // A refresh can be requested while an earlier load is still running. _init_dialog replaces
+        // the LoadingUtil reference, so the old dialog has to be closed before that.
+        _loading_util?._get_dialog_dismiss()
         _init_dialog()
         _web_fragment?.set_web_url(
                 _url ?: "",
@@ -111,6 +143,10 @@
                 _web_fragment?.set_go_back()
                 true
             }
+            _refresh_item_id -> {
+                _load_comments()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -128,7 +164,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The refresh entry is the only item, so it is added here instead of being inflated from a
+        // menu resource.
+        menu?.add(Menu.NONE, _refresh_item_id, Menu.NONE, _refresh_title)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
